SuspendActionLambda folds several unrelated coroutine bodies into one numbered class, and its branches are far longer than what they do. The same invoke body is repeated for most numbers, `create` builds four of its results in the same roundabout way, the catalog start branch buries the search for the default Firebase app in nested code, and the media comparison takes several statements to give one boolean. Please cut this repetition so each branch shows only what is particular to it. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class picks its behaviour from `caseId`, so anyone reading it has to find the same number in `invoke`, `create` and `invokeSuspend`. That only works well if each branch is short and its differences stand out. At the moment they do not: much of the text is plumbing repeated with small variations, and the reader has to compare near-identical blocks to learn that nothing differs.

The clearest case is `invoke`. For 0, 1, 2, 3 and 6 the body is identical: cast the first argument to `CoroutineScope`, call `create`, run `invokeSuspend` and return `unit`. Number 4 does the same with a `MutablePreferences` cast, while 7 and the default hand back the result of `invokeSuspend`. Those are four real behaviours, so four bodies should be enough. I share one body between the five scope numbers and leave the other three as they are.

I could go further and collapse `invoke` into a single call without casts, choosing the return value by number. I decide against it. The casts reject a wrongly typed argument before `create` runs, and some branches of `create`, such as 1, never look at `value`, so a wrong argument would slip through silently. Stacked labels remove the duplication and keep that check. I also keep the point that the scope numbers return `unit` whatever `invokeSuspend` gives, because changing that would be a change of behaviour and not a tidy-up.

In `create`, numbers 2, 4, 7 and the default each build an instance with the three-argument constructor, then assign `lambda.receiver = value`, then return the local. The class already has a constructor that takes the receiver first, and numbers 1, 3 and 6 already use it. Passing `value` there gives an object with the same `receiver`, `argument`, `caseId` and completion, and the local variable and its braces disappear. A separate helper that sets the receiver would only add a second way to do what the constructor does.

Number 0 must not be swept along with those four. Its `create` branch drops `value` and uses the three-argument constructor, so the new instance starts with a null `receiver`. Passing the scope there would look consistent, but it would change the starting state of that body, so the branch stays as it is. The default branch also keeps writing 8 as the number of the new instance.

The three-argument constructor repeats the `super` call and two assignments from its longer sibling. I let it delegate with a null receiver. The field already ends up null today because nothing assigns it there, so the result is the same, and there is one place left that fills the fields. Both signatures stay, which matters because the application class creates instances through both forms, and the streamer passes a `StartupBuffer` through the shorter one with number 4. `receiver` also remains a public, non-final field.

The catalog start branch has a different sort of clutter. Once the resource flag is on, it copies the Firebase handles under `FirebaseAppHandle.LOCK`, walks the copy by index, checks each handle and stops at the one named `[DEFAULT]`. Only then does it reach what the branch is about, which is obtaining the remote data source. The search has one result, a handle or null, so it fits a private static method, and the branch then reads as a flag check, a lookup and a null check.

Inside that method I keep the details that can affect the outcome. The copy is made while holding the lock and the walk happens after releasing it, so `checkNotDeleted` still runs outside the lock. Every handle up to and including the match is checked, in the order of the copy. If the registry holds a handle named `secondary` followed by one named `[DEFAULT]`, the present loop checks both, assigns the second and breaks; the new method checks both and returns the second. If only `secondary` exists, both forms give null and the source is not fetched. The second `checkNotDeleted` call after the null check stays too, since a handle could in principle be deleted in between.

The media comparison in number 7 is a boolean expression written as an `if` with two returns, after another `if` that fills `nextUri`. It answers false only when the two URIs are equal and the phase is not `PlaybackState2.ERROR`. Negated directly, that is: the URIs differ, or the phase is `ERROR`. I return that expression and fill `nextUri` with a conditional.

Some values confirm it. With `mediaUri` equal to "a", a handle whose `uri` is "a" and the phase at `ERROR`, the present condition is true and false, so the code falls through to `return true`; the new expression is false or true, which is true. With the same URIs and any other phase, the present code returns false, and the new one is false or false, also false. With no handle and `mediaUri` equal to "a", `nextUri` is null and both forms return true. The phase is still read only when the URIs are equal, and the result is still boxed into a `Boolean`.

I leave the splitting of this class into one class per body alone. That would arguably be the cleaner design, but callers construct it by number, and one of them treats an instance as a preferences edit function, so it would reach well past this file. Nothing here needs a new import, and the types the lookup uses are the same ones it uses today.

A test should pin the places where a slip would be quiet. For numbers 2, 4, 7 and 8, `create` should give an instance whose `receiver` is the value passed in and whose `argument` is the original one, while for 0 the `receiver` should be null. `invoke` should reject a non-scope argument for each of the five shared numbers. For number 7, the equal, different and missing URIs, each with and without `ERROR`, cover the whole truth table.

@@ -48,9 +48,7 @@
     }
 
     public SuspendActionLambda(Object argument, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.argument = argument;
+        this(null, argument, completion, caseId);
     }
 
     @Override
@@ -58,22 +56,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                ((SuspendActionLambda) this.create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
             case 1:
-                ((SuspendActionLambda) this.create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
             case 2:
-                ((SuspendActionLambda) this.create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
             case 3:
+            case 6:
                 ((SuspendActionLambda) this.create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
                 return unit;
             case 4:
                 ((SuspendActionLambda) this.create((MutablePreferences) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendActionLambda) this.create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
                 return unit;
             case 7:
                 return ((SuspendActionLambda) this.create((PlayerState3) arg1, (Continuation) arg2)).invokeSuspend(unit);
@@ -89,30 +79,18 @@
                 return new SuspendActionLambda((WelmeTroApplication) this.argument, completion, 0);
             case 1:
                 return new SuspendActionLambda((BooleanRef) this.receiver, (CatalogRepository) this.argument, completion, 1);
-            case 2: {
-                SuspendActionLambda lambda = new SuspendActionLambda((WelmeTroApplication) this.argument, completion, 2);
-                lambda.receiver = value;
-                return lambda;
-            }
+            case 2:
+                return new SuspendActionLambda(value, (WelmeTroApplication) this.argument, completion, 2);
             case 3:
                 return new SuspendActionLambda((AmplitudeDistribution) this.receiver, (List) this.argument, completion, 3);
-            case 4: {
-                SuspendActionLambda lambda = new SuspendActionLambda((StartupBuffer) this.argument, completion, 4);
-                lambda.receiver = value;
-                return lambda;
-            }
+            case 4:
+                return new SuspendActionLambda(value, (StartupBuffer) this.argument, completion, 4);
             case 6:
                 return new SuspendActionLambda((VpnRepository) this.receiver, (State) this.argument, completion, 6);
-            case 7: {
-                SuspendActionLambda lambda = new SuspendActionLambda((MediaSourceHolder) this.argument, completion, 7);
-                lambda.receiver = value;
-                return lambda;
-            }
-            default: {
-                SuspendActionLambda lambda = new SuspendActionLambda((RegistryEntry) this.argument, completion, 8);
-                lambda.receiver = value;
-                return lambda;
-            }
+            case 7:
+                return new SuspendActionLambda(value, (MediaSourceHolder) this.argument, completion, 7);
+            default:
+                return new SuspendActionLambda(value, (RegistryEntry) this.argument, completion, 8);
         }
     }
 
@@ -133,21 +111,7 @@
                 if (repo.started.compareAndSet(false, true)) {
                     int resId = repo.context.getResources().getIdentifier("kino_firebase_remote_enabled", "bool", repo.context.getPackageName());
                     if (resId != 0 && repo.context.getResources().getBoolean(resId)) {
-                        ArrayList copy;
-                        synchronized (FirebaseAppHandle.LOCK) {
-                            Collection collection = FirebaseAppHandle.INSTANCES.values();
-                            copy = new ArrayList(collection);
-                        }
-                        int size = copy.size();
-                        FirebaseAppHandle defaultApp = null;
-                        for (int i = 0; i < size; i++) {
-                            FirebaseAppHandle nextApp = (FirebaseAppHandle) copy.get(i);
-                            nextApp.checkNotDeleted();
-                            if (ObjectUtils.areEqual(nextApp.name, "[DEFAULT]")) {
-                                defaultApp = nextApp;
-                                break;
-                            }
-                        }
+                        FirebaseAppHandle defaultApp = findDefaultApp();
                         if (defaultApp != null) {
                             defaultApp.checkNotDeleted();
                             RemoteDataSource fetch = ((RemoteConfigComponent) defaultApp.components.get(RemoteConfigComponent.class)).defaultSource();
@@ -223,14 +187,8 @@
                 ResultKt.throwOnFailure(result);
                 String currUri = state.mediaUri;
                 LoadHandle loadHandle = (LoadHandle) ((MediaSourceHolder) this.argument).current;
-                String nextUri = null;
-                if (loadHandle != null) {
-                    nextUri = loadHandle.uri;
-                }
-                if (ObjectUtils.areEqual(currUri, nextUri) && state.phase != PlaybackState2.ERROR) {
-                    return false;
-                }
-                return true;
+                String nextUri = loadHandle != null ? loadHandle.uri : null;
+                return !ObjectUtils.areEqual(currUri, nextUri) || state.phase == PlaybackState2.ERROR;
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -244,4 +202,21 @@
             }
         }
     }
+
+    // the first registered app named "[DEFAULT]", or null; walks a copy so the lock is not held meanwhile
+    private static FirebaseAppHandle findDefaultApp() {
+        ArrayList copy;
+        synchronized (FirebaseAppHandle.LOCK) {
+            Collection collection = FirebaseAppHandle.INSTANCES.values();
+            copy = new ArrayList(collection);
+        }
+        for (Object item : copy) {
+            FirebaseAppHandle app = (FirebaseAppHandle) item;
+            app.checkNotDeleted();
+            if (ObjectUtils.areEqual(app.name, "[DEFAULT]")) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
